The sync tests cannot tell when the app delivers a waiting row more than once. They read only the first one or two records the portal received, and they look again only once the waiting rows are gone from the database. A row posted twice therefore still passes. This includes a kept uninstallation resent on the next connection, or installations posted again by a second connectivity broadcast. Duplicates at the portal would count the same unit twice. The tests should require each waiting row to arrive exactly once, including when broadcasts come back to back or repeat after delivery.

The sync tests that send waiting rows start a transfer with a connectivity broadcast and then poll with `waitFor` until the rows are gone. In `connectivityBroadcastSendsEveryWaitingRow` that means until `checkNewInstallationCount()` and `checkAuditCount()` both turn false. In the failed-post test it means until `checkUninstallationCount()` turns false. After that the tests read what the portal received. For installations they check `get(0)` and `get(1)` by barcode. For audits they check the size. For the uninstallation they check `get(0)`.

These checks cover order and presence. They never cover how many records the portal holds. The database counts cannot cover it either. A row that is posted twice and then deleted leaves the count looking exactly like a row posted once.

Take the case where the whole installation batch goes out twice, so the portal records AWS2001, AWS2002, AWS2001, AWS2002. Today `get(0)` is AWS2001 and `get(1)` is AWS2002, so both asserts pass. The audit check only fails if the audit is resent as well.

In the failed-post test, a kept row delivered twice on reconnect gives AWS1001, AWS1001. `get(0)` is AWS1001, so that passes too.

This matters because the portal counts units from these records. A duplicate installation or uninstallation is exactly the harm offline syncing can do.

The test's own comment also overstates things. It says both counts turning false "means every row was sent". It means every row left the database, not that each arrived once.

There is a timing side as well. The `waitFor` conditions become true as soon as the rows are deleted. A second sender started by another broadcast could land its post slightly later. A check made right after the wait could miss a duplicate that is still in flight.

The failed-post test already handles this kind of race for its offline step. It sleeps 300 ms and idles the main looper before asserting that nothing reached the portal. I want to use the same approach for the duplicate checks, so I am moving that pause and idle into a small static helper, `settle()`. The offline step calls it in place of the inline `Thread.sleep(300)` and `shadowOf(Looper.getMainLooper()).idle()`, and its comment now speaks of settling. That step behaves the same, and every place that needs to wait for stragglers shares one definition.

For the comparisons I want whole lists, not single indices. A helper `barcodes(String service)` collects the `BarQrcode` of every record `portal.received(service)` holds, in arrival order, into a `List<String>`.

I considered declaring the element type of the received list. Here it is only ever used through `.get(...)`, `.size()` and `.get("BarQrcode").getAsString()`. I don't want to pin a type the file never names, so the helper uses an index loop with the same calls the test already makes.

Comparing against `Arrays.asList("AWS2001", "AWS2002")` checks order and exact count in one go. For the doubled batch above, the new check sees four barcodes against two and fails. For the single AWS2001 row, `Collections.singletonList("AWS1001")` against AWS1001, AWS1001 fails as well.

Audits stay a size check. I don't know which key the audit record carries its barcode under, and `assertEquals(1, portal.received("Audit").size())` is already an exact count.

The first place duplicates can come from is a repeat broadcast after delivery. If the sender re-reads rows that were posted but not yet removed, or if removal fails quietly, the next connectivity change resends them.

So in `connectivityBroadcastSendsEveryWaitingRow`, after the exact comparison, I broadcast once more, settle, and require the same lists again. Nothing waits at that point, so the app should post no installation and no audit. It will probably still refresh masters, which does not touch these services.

The failed-post test gets the same tail. After the kept AWS1001 is delivered, another broadcast and settle must leave the uninstallation list at a single AWS1001.

The second source is two broadcasts close together, which networks often send when they come up. If each broadcast starts its own sender and both read the waiting rows before either deletes them, every row goes out twice.

A new test, `backToBackBroadcastsSendEachWaitingRowOnce`, stores the same waiting rows with `storeWaitingRows` and broadcasts twice in a row. It waits for both counts to clear, settles, and then requires exactly AWS2001, AWS2002 and one audit. This does not replace the existing single-broadcast test, which still documents the plain path.

The file's opening comment describes each test as polling until the transfer shows. I am extending it to say the tests then also check that the portal got each row exactly once. Without that, a reader would not know why the settle-and-recheck steps exist.

The imports for `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util` and go after the existing `java.nio` import, matching the alphabetical grouping already there.

`masterChangesAtThePortalReachTheScanChecks` is not part of this. It posts directly to the portal and checks the local masters, so there is no waiting row whose delivery count matters.

The settle pause makes each affected test about 300 ms longer per call. That is acceptable for tests that already run a portal.

What these tests now pin down is narrow. Each stored installation reaches the portal once and in order, the audit once, and the kept uninstallation once. A later or doubled connectivity broadcast adds nothing.

@@ -3,7 +3,9 @@
  * app and an AwsPortal. Each test starts syncing by broadcasting a connectivity change. It then
  * polls the database, or the portal's received records, until the transfer shows. postToPortal
  * posts JSON straight to the portal's service endpoints, as another employee's device would,
- * without going through the app.
+ * without going through the app. Once a transfer shows, the tests also check that the portal got
+ * each row exactly once: a row sent twice is recorded twice at the portal, even though it leaves
+ * the database just the same.
  */
 package ncml.prime.com.ncmlaws;
 
@@ -30,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import awsportal.AwsPortal;
 
@@ -55,6 +61,24 @@
                 "Bhuj", "Bhuj Market", "AWS Bhuj Market", "V2", "A. Mehta", "Inspector", "IMD", "Working", photo);
     }
 
+    /**
+     * Gives any send that a broadcast might still start time to land, so a check that nothing more
+     * reached the portal is not made too early.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The barcodes of every record the portal has received for a service, in arrival order. */
+    List<String> barcodes(String service) {
+        List<String> barcodes = new ArrayList<>();
+        for (int i = 0; i < portal.received(service).size(); i++) {
+            barcodes.add(portal.received(service).get(i).get("BarQrcode").getAsString());
+        }
+        return barcodes;
+    }
+
     @Test
     public void connectivityBroadcastSendsEveryWaitingRow() throws Exception {
         login();
@@ -64,9 +88,30 @@
         // Each count check stays true while any row of its kind waits, so both turning false means
         // every row was sent.
         waitFor(() -> !dbHelper.checkNewInstallationCount() && !dbHelper.checkAuditCount());
-        // The installations arrive in the order they were stored, AWS2001 before AWS2002.
-        assertEquals("AWS2001", portal.received("NewInstallation").get(0).get("BarQrcode").getAsString());
-        assertEquals("AWS2002", portal.received("NewInstallation").get(1).get("BarQrcode").getAsString());
+        // The installations arrive in the order they were stored, AWS2001 before AWS2002, and each
+        // arrives once.
+        assertEquals(Arrays.asList("AWS2001", "AWS2002"), barcodes("NewInstallation"));
+        assertEquals(1, portal.received("Audit").size());
+
+        // Once nothing waits, a further broadcast must not send the delivered rows again.
+        connectivityChanged();
+        settle();
+        assertEquals(Arrays.asList("AWS2001", "AWS2002"), barcodes("NewInstallation"));
+        assertEquals(1, portal.received("Audit").size());
+    }
+
+    @Test
+    public void backToBackBroadcastsSendEachWaitingRowOnce() throws Exception {
+        login();
+        final DbHelper dbHelper = AppController.getDatabaseInstance();
+        storeWaitingRows(dbHelper);
+        // Networks often report a change twice in quick succession. The second broadcast arrives
+        // while the first send may still be running, and must not post the same rows again.
+        connectivityChanged();
+        connectivityChanged();
+        waitFor(() -> !dbHelper.checkNewInstallationCount() && !dbHelper.checkAuditCount());
+        settle();
+        assertEquals(Arrays.asList("AWS2001", "AWS2002"), barcodes("NewInstallation"));
         assertEquals(1, portal.received("Audit").size());
     }
 
@@ -127,10 +172,9 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         connectivityChanged();
         waitFor(() -> "Not connected to Internet".equals(ShadowToast.getTextOfLatestToast()));
-        // The extra pause and idle give any send that the offline broadcast might still start time
-        // to land before the test checks that nothing reached the portal.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any send that the offline broadcast might still start time to land before
+        // the test checks that nothing reached the portal.
+        settle();
         assertTrue(AppController.getDatabaseInstance().checkUninstallationCount());
         assertTrue(portal.received("Uninstallation").isEmpty());
 
@@ -138,6 +182,11 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(connected);
         connectivityChanged();
         waitFor(() -> !AppController.getDatabaseInstance().checkUninstallationCount());
-        assertEquals("AWS1001", portal.received("Uninstallation").get(0).get("BarQrcode").getAsString());
+        assertEquals(Collections.singletonList("AWS1001"), barcodes("Uninstallation"));
+
+        // The kept row is delivered once, and not again on the next connection.
+        connectivityChanged();
+        settle();
+        assertEquals(Collections.singletonList("AWS1001"), barcodes("Uninstallation"));
     }
 }
